Tapping a project card builds the API host by always appending "/" to the project's request URL. A request URL that already ends with a slash, or carries stray spaces, yields a malformed host with a doubled slash. The host should accept such URLs and always end in exactly one slash.

In the tap handler the host is formed by taking `getRequestUrl()` and adding "/" to it. The same expression appears three times: for the static `ApiEnum.hostUrl`, for the `host_url` value in SPUtils and for the base data's host URL. Nothing in these lines looks at the value before the slash is added. A project configured as ".../api/" therefore becomes ".../api//", and a value with a trailing space becomes ".../api /". Every request built on that host then carries the broken path. The code treats the server-supplied URL as already canonical, and that is a fragile assumption for data typed into a project list.

I want to build the host once, in a small private helper that takes the project. It trims surrounding whitespace, strips any trailing slashes and then appends exactly one "/". The handler computes the value once into a local and passes that same string to all three places. This also meets the existing comment's demand that the three be changed together, because they can no longer drift apart. I prefer this to patching each of the three expressions in place, which would triple the normalisation logic. It is also better than normalising in the presenter's list, which would change what other code reads from `keydataList`.

On edge cases: a URL without a trailing slash, such as "http://h:8080", still gives "http://h:8080/", so correctly configured projects see no change. ".../api/" and ".../api///" both give ".../api/". For a null request URL I keep today's result by using `String.valueOf`, which yields "null/" exactly as the concatenation did. That way I introduce no new exception path. A URL made only of slashes would collapse to "/", and that is no worse than before. The stored format of `host_url` stays the same, a string ending in "/". `select_project`, `skip_step`, the project number and the name are untouched.

The existing comment above the three assignments needs rewording, because the value is now the normalised URL rather than the raw URL plus "/". A test should pin down three inputs: "a/api/" gives "a/api/", " a/api " gives "a/api/", and "a" gives "a/".

@@ -131,12 +131,13 @@
 
                     //保存当前的项目信息
                     SharedPreferencesUtils.save(getActivity(), CommonUtil.PROJECT_NO, currentProject.getProjectNo());
-                    // The same value, request URL plus "/", goes to the static ApiEnum.hostUrl,
-                    // the SPUtils key host_url and the app base data; change all three together or
-                    // requests and stored state will disagree.
-                    ApiEnum.hostUrl = getPresenter().keydataList.get(projectPos).getRequestUrl()+"/";
-                    SPUtils.getInstance().put("host_url",getPresenter().keydataList.get(projectPos).getRequestUrl()+"/");
-                    BaseApp.getInstance().getBaseData().setHostUrl(getPresenter().keydataList.get(projectPos).getRequestUrl()+"/");
+                    // The same value, the request URL normalised to end in exactly one "/", goes
+                    // to the static ApiEnum.hostUrl, the SPUtils key host_url and the app base
+                    // data; it is computed once so the three cannot disagree.
+                    String hostUrl = buildHostUrl(getPresenter().keydataList.get(projectPos));
+                    ApiEnum.hostUrl = hostUrl;
+                    SPUtils.getInstance().put("host_url",hostUrl);
+                    BaseApp.getInstance().getBaseData().setHostUrl(hostUrl);
                     // select_project is stored as the string "1" while skip_step is the int 3;
                     // readers must use the matching type.
                     SPUtils.getInstance().put("select_project","1");
@@ -154,6 +155,18 @@
         }, null);
     }
 
+    /**
+     * Builds the API host from the project's request URL: surrounding spaces and any trailing
+     * slashes are dropped before a single "/" is appended.
+     */
+    private String buildHostUrl(Park_UserRole.ProjectBean project) {
+        String url = String.valueOf(project.getRequestUrl()).trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url + "/";
+    }
+
     @Override
     public void initListener() {
     }
